The three performance generators accept any date string and bind it straight into SQL that compares against DATE_FORMAT text in the form year-month-day, with no leading zero on the month and a two-digit day. A caller passing 2024-03-05 or 2024-3-5 gets no rows, and so does one passing an impossible date, null or an empty string. Every one of these "succeeds" with nothing written, and the day's performance silently goes missing. Ordinary spellings of a valid day should be accepted and produce the right rows. Anything that is not a real calendar date should be refused loudly.

Each generator builds one INSERT ... SELECT and passes the caller's date string unchanged as every parameter. The customer-service and teaching-assistant queries compare DATE_FORMAT(x, '%Y-%c-%d') = ?, which is a plain text comparison. The current javadoc says it outright: the date argument must have that exact text to match. The course-advisor query wraps most placeholders in STR_TO_DATE, and its old_num branch parses with '%Y-%m-%d' and also uses the raw value as the row label through DATE_FORMAT(?, '%Y-%c-%d'). So the same input string is read three different ways in one file.

The weakness is that a slightly different spelling of a valid date is not an error. It just matches nothing. For 2024-03-05, the first query compares '2024-3-05' with '2024-03-05', every branch is empty, and the INSERT writes zero rows without complaint. The same happens for 2024-3-5, because the day in the stored text is padded. For null, every comparison becomes NULL and again nothing is inserted. A date like 2024-2-30 also produces an empty insert rather than any sign that the request made no sense. A scheduled job that runs this with the wrong format leaves a gap in the performance tables that looks exactly like a quiet day.

I want one place that turns the argument into the canonical text the queries expect, and refuses anything that is not a real date. Both spellings should come out as 2024-3-05, which is exactly what DATE_FORMAT with '%Y-%c-%d' produces for that day. Null, blank, malformed or non-existent dates should raise IllegalArgumentException. All three methods already declare throws Exception, so no signature changes.

There is an alternative the SQL itself suggests: rewrite the comparisons as DATE(column) = STR_TO_DATE(?, ...) so MySQL does the parsing. That would change every branch of three long queries. The create_date values written into the tables come from DATE_FORMAT, so their text would have to stay identical anyway. MySQL's STR_TO_DATE is also fairly forgiving about odd input, so it would not reject 2024-2-30 in a way I could rely on. Normalising in Java keeps the queries and the stored text exactly as they are and only changes what gets bound.

For the helper, I first trim the input and check it against a strict shape: four digits, a dash, one or two digits, a dash, one or two digits. That keeps out things like 24-3-5, which a "yyyy" pattern would otherwise accept as year 24. I then parse with a non-lenient SimpleDateFormat using pattern yyyy-M-d, which rejects 2024-2-30 and month 13. The parse goes through a ParsePosition, so failure shows up as a null Date rather than a checked exception, and I also require the whole text to be consumed. I format the result with yyyy-M-dd. Both formatters use Locale.ROOT. A default locale such as th_TH could otherwise bring a Buddhist calendar or non-ASCII digits, and the year or digits would no longer line up with what MySQL prints. Parsing and formatting use the same default time zone, so the calendar day cannot shift.

Each method then binds the normalised string in every slot of its params array. The counts and order stay as they are: three, three and seven. The advisor query gets the canonical text too. STR_TO_DATE with '%Y-%c-%d' reads 2024-3-05 fine, and '%Y-%m-%d' in the old_num branch probably accepts a single-digit month as well when parsing, though that is worth checking against the server. The old_num label should now come out as 2024-3-05, matching the other branches, so those rows merge in the outer GROUP BY instead of forming a separate group.

Three comments change. The genCustomeServerPerform javadoc currently says the argument must have the exact text, which becomes false, so it will say the argument is first brought into that text and that non-dates are rejected. The "one copy of the date" comments stay accurate once they refer to the normalised date. The advisor javadoc already says the value passes through STR_TO_DATE, and that is still true.

Some worked values. Today, genCustomeServerPerform("2024-03-05") binds '2024-03-05' three times and inserts nothing. With the change it binds '2024-3-05' and picks up that day's students and first accounts. An input of "2024-3-5" behaves the same way after the change. genTeachAssistorPerform("2024-2-30") today runs and inserts nothing. With the change it throws IllegalArgumentException before touching publicDao. A caller already passing the canonical "2024-3-05" gets exactly the same bound values as before, so existing correct callers are unaffected.

A test can build the service through the bean manager as it already does. It should check that null, "", "2024/3/5", "24-3-5" and "2024-2-30" each raise IllegalArgumentException from all three generators before any SQL runs. Where the DAO can be observed or pointed at a test schema, it should also pin that "2024-03-05", " 2024-3-5 " and "2024-3-05" all lead to rows dated 2024-3-05.

@@ -13,15 +13,45 @@
 import com.braravik.base.service.lms.GenPerformDataService;
 import com.braravik.framework.beans.Bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GenPerformDataServiceImpl implements GenPerformDataService {
 
 	@Bean(thisClass = PublicDaoImpl.class)
 	private PublicDao publicDao;
 	
 	/**
+	 * Turns a caller's date into the text the queries compare against, the same shape that
+	 * DATE_FORMAT(..., '%Y-%c-%d') produces: month without a leading zero, two-digit day. Both
+	 * 2024-03-05 and 2024-3-5 become 2024-3-05. A null, blank, malformed or impossible date
+	 * (such as 2024-2-30) is rejected instead of silently matching no rows.
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null || date.trim().length() == 0) {
+			throw new IllegalArgumentException("date must not be empty");
+		}
+		String text = date.trim();
+		if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			throw new IllegalArgumentException("date must look like yyyy-M-d: " + date);
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-M-d", Locale.ROOT);
+		parser.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = parser.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			throw new IllegalArgumentException("date is not a real calendar day: " + date);
+		}
+		return new SimpleDateFormat("yyyy-M-dd", Locale.ROOT).format(parsed);
+	}
+	
+	/**
 	 * Rows are keyed by student.create_person. Dates are compared as DATE_FORMAT text with
 	 * '%Y-%c-%d' (month without a leading zero, two-digit day), so month 3, day 5 becomes
-	 * year-3-05, and the date argument must have that exact text to match.
+	 * year-3-05. The date argument is first brought into that text, so 2024-03-05 and 2024-3-5
+	 * both work; anything that is not a real calendar day is rejected.
 	 */
 	@Override
 	public void genCustomeServerPerform(String date) throws Exception {
@@ -46,8 +76,9 @@
 		// worth 500 has rows (3,0,0), (0,2,0) and (0,0,500), which become (3,2,500).
 		sql.append(" AND t2.first_create = 1	GROUP BY t1.create_person, DATE_FORMAT(t2.create_time, '%Y-%c-%d')) T GROUP BY T.create_person, T.create_time ");
 		
-		// One copy of the date for each of the three ? placeholders, in branch order.
-		Object[] params = {date,date,date};
+		// One copy of the normalized date for each of the three ? placeholders, in branch order.
+		String day = normalizeDate(date);
+		Object[] params = {day,day,day};
 		publicDao.execute(sql.toString(), params);
 	}
 
@@ -78,8 +109,9 @@
 		sql.append(" GROUP BY t1.by_assistant, DATE_FORMAT(t2.create_time, '%Y-%c-%d') ");
 		sql.append(" ) T GROUP BY T.create_date, T.by_assistant ");
 		
-		// Three copies of the date, one per branch placeholder.
-		Object[] params = {date,date,date};
+		// Three copies of the normalized date, one per branch placeholder.
+		String day = normalizeDate(date);
+		Object[] params = {day,day,day};
 		publicDao.execute(sql.toString(), params);
 	}
 
@@ -110,7 +142,8 @@
 		
 		// Seven placeholders in text order: one each for the first three branches, two for the
 		// old_num branch (label and cutoff), then one each for the last two branches.
-		Object[] params = {date,date,date,date,date,date,date};
+		String day = normalizeDate(date);
+		Object[] params = {day,day,day,day,day,day,day};
 		publicDao.execute(sql.toString(), params);
 	}
 
